A TransformingFlow can only choose its DispatchCollector code indirectly, through switchId, and the switchId mapping never produces codes 2 and 10. A caller that needs one of those codes, or simply wants to say which code it means, has no way to get it from this wrapper. Add a way to build the wrapper with an explicit code, rejecting codes outside the range the wrapper works with. Also make the switchId-to-code mapping available on its own, so callers can check it without collecting. Existing switchId-based construction must keep its current behaviour.

Today the wrapper holds a delegate flow and a switchId. On every collect call it switches on switchId and hands the delegate a new DispatchCollector built around the downstream collector, with a code taken from a fixed table. The comments spell the table out: switchIds 0 and 1 keep their number, 2 to 8 become 3 to 9, 9 to 14 become 11 to 16, and everything else, including -1 and 15, becomes 17. Every branch then makes the same check: if the delegate returned COROUTINE_SUSPENDED it is passed straight back, and otherwise the result is Unit.INSTANCE.

The gap is that the code is only reachable through that table, and the table has holes. Nothing built from a switchId ever reaches codes 2 or 10. Since the codes skip those values, DispatchCollector probably has a meaning for them, and other code probably builds collectors with them directly. This wrapper just cannot be asked for them. Even for codes the table does reach, a caller has to invert the mapping in its head. It has to know that wanting code 11 means passing 9, and wanting code 17 means passing 15 or any other value out of range. MessageEmitter builds fourteen of these wrappers that way, with arguments 2 to 15. Each of those numbers is a step removed from the code that actually lands in the collector.

What I want is a second way in: a static factory that takes the flow and the code itself. Codes 2 and 10 become reachable, and any code can be stated plainly. Next to it I want the table as a public static method from switchId to code, so a caller or a test can ask which code a switchId gives without collecting anything.

The obvious shortcut, given how the method reads, is an early branch at the top of collect: if an explicit code was set, collect with it, otherwise fall into the switch. That would be a seventeenth copy of the same call-then-check-for-suspension block. The sixteen copies already differ only in one literal. I prefer to settle the code once, at construction, in a final field. Then collect has a single path that uses that field. The existing constructor becomes a one-liner that sends the switchId through the mapping method. A private constructor takes both the switchId and the resolved code, and the factory calls it. The switch survives as the body of the mapping method, with each case reduced to a return of its literal. It keeps the case labels and the comments about where the codes jump, so the table still reads the way it did.

Resolving the code in the constructor rather than on each collect changes nothing observable. switchId is final, and the mapping is pure, so computing it once gives the same value every call would have given. The comments about passing the same continuation down, returning the suspended marker unchanged, and discarding the delegate's own result in favour of Unit no longer belong to case 0. They move above the single collect path, where they are now true of every code.

The factory needs a bound. Codes 0 to 17, apart from 2 and 10, are the ones this wrapper has ever dealt in. 17 is both the largest and the fallback, so I name it once as a constant and use it in the default branch and in the check. The factory throws IllegalArgumentException for a negative code or one above that constant, with the rejected value in the message. Whether DispatchCollector itself accepts codes beyond 17 still has to be checked. Keeping the factory to the known range is the cautious choice. It turns a typo into an immediate error instead of a collector that probably falls through to some default at emission time. The existing constructor keeps its lenient behaviour: out-of-range switchIds still quietly mean 17, because callers such as the one passing 15 depend on that.

switchId is public, so I have to decide what it holds for a wrapper built from an explicit code. No switchId maps to 2 or 10, so there is no honest inverse in general. I set it to -1 and say so in its doc comment. The doc also points to the new public code field as the value collect actually uses. That does mean codeFor(switchId) need not equal code for such wrappers, since -1 maps to 17. The doc comment has to make clear that switchId only records how the wrapper was built. The old comment saying switchId "chooses" the code becomes false in that case, so it gets rewritten.

The header comment at the top of the file also describes behaviour that is changing. It says the code is picked from switchId and that the cases differ only in that code. Both need mending to mention the explicit route and the single collect path.

No new imports are needed. IllegalArgumentException is in java.lang. DispatchCollector, Unit, CoroutineSingletons and the flow types are all used the same way as before.

Callers keep compiling and keep getting what they get today. The two-argument constructor has the same signature, delegate and switchId keep their names and values, and collect keeps its signature and results. DashboardViewModel collects queueOwnerFlow, which MessageEmitter builds with switchId 4. Before, collect went through case 4 and used code 5. After, the constructor resolves 4 to code 5 and collect uses it, so the downstream collector sees the same thing. MessageEmitter's ispColorFlow, built with 15, hits the default branch and gets 17 in both versions. The added public field, the static method and the factory are all additions, so nothing that compiled before can break on them.

Some concrete values. new TransformingFlow(data, 9) currently collects with code 11 through case 9. Under the new lines its code field is 11, codeFor(9) returns 11, and collect passes 11. The factory called with data and 10 has no counterpart today. Under the new lines it yields a wrapper whose code is 10 and whose switchId is -1, and collecting it hands the delegate a DispatchCollector with code 10. Called with 18 or -3, the factory throws IllegalArgumentException naming the code, and no wrapper is built.

A test should pin the whole mapping. That means codeFor for every switchId from 0 to 14, plus a few outside values such as -1, 15 and Integer.MAX_VALUE expecting 17, and a check that no switchId in that set gives 2 or 10. It should check that the two-argument constructor's code field equals codeFor of its argument. For the factory, it should check codes 0, 2, 10 and 17 are accepted and reported back through code with switchId -1, and that -1 and 18 are rejected. Finally, a collect test with a delegate that returns COROUTINE_SUSPENDED should confirm the marker comes back unchanged. With a delegate that completes, it should confirm Unit.INSTANCE is returned, for both construction routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another flow so that collecting this one collects the delegate, handing it a
- * DispatchCollector built around the downstream collector with a code picked from switchId. The
- * cases differ only in that code. Each returns the COROUTINE_SUSPENDED marker when collection
+ * DispatchCollector built around the downstream collector with a code fixed at construction. The
+ * code is picked from switchId by codeFor, or given directly through withCode, which also reaches
+ * codes that no switchId maps to. Collection returns the COROUTINE_SUSPENDED marker when it
  * suspends, and Unit once it finishes.
  */
 package unnamed;
@@ -18,129 +19,100 @@
      */
     public final Flow delegate;
     /**
-     * Chooses the DispatchCollector code; it is not passed on directly, since the codes skip
-     * values.
+     * The switchId this wrapper was built with, or -1 when it was built with an explicit code. It
+     * is not passed on directly, since the codes skip values; code holds what collect uses.
      */
     public final int switchId;
+    /**
+     * The DispatchCollector code handed to the delegate on every collect call.
+     */
+    public final int code;
+    /**
+     * The largest DispatchCollector code this wrapper deals in, and the fallback for unknown
+     * switchIds.
+     */
+    public static final int MAX_CODE = 17;
 
     public TransformingFlow(Flow flow, int i) {
+        this(flow, i, codeFor(i));
+    }
+
+    private TransformingFlow(Flow flow, int i, int code) {
         this.switchId = i;
         this.delegate = flow;
+        this.code = code;
+    }
+
+    /**
+     * Builds a wrapper that hands the delegate exactly the given DispatchCollector code, including
+     * codes 2 and 10, which no switchId maps to. Its switchId is -1.
+     */
+    public static TransformingFlow withCode(Flow flow, int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("DispatchCollector code out of range: " + code);
+        }
+        return new TransformingFlow(flow, -1, code);
     }
 
     @Override // unnamed.Flow
     public final Object collect(final FlowCollector collector, Continuation continuation) {
+        // The same continuation is passed down, so the delegate's suspension is this call's
+        // suspension.
+        Object collect = this.delegate.collect(new DispatchCollector(collector, this.code), continuation);
+        // The suspended marker must be returned unchanged so the coroutine machinery resumes this
+        // call later; returning Unit here would report collection as finished too early.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        // Reached when the delegate finished without suspending; its own result is discarded in
+        // favour of Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a switchId to the DispatchCollector code that the switchId constructor uses.
+     */
+    public static int codeFor(int switchId) {
         // switchIds 0 and 1 keep their number, 2 to 8 map to 3 to 9, and 9 to 14 map to 11 to 16.
         // Anything else, such as -1 or 15, maps to 17, and codes 2 and 10 are never produced here.
-        switch (this.switchId) {
+        switch (switchId) {
             case 0:
-                // The same continuation is passed down, so the delegate's suspension is this
-                // call's suspension.
-                Object collect = this.delegate.collect(new DispatchCollector(collector, 0), continuation);
-                // The suspended marker must be returned unchanged so the coroutine machinery
-                // resumes this call later; returning Unit here would report collection as finished
-                // too early.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                // Reached when the delegate finished without suspending; its own result is
-                // discarded in favour of Unit.
-                return Unit.INSTANCE;
+                return 0;
             case 1:
-                Object collect2 = this.delegate.collect(new DispatchCollector(collector, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return 1;
             case 2:
                 // Here the code jumps by one, so switchId 2 uses code 3.
-                Object collect3 = this.delegate.collect(new DispatchCollector(collector, 3), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return 3;
             case 3:
-                Object collect4 = this.delegate.collect(new DispatchCollector(collector, 4), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return 4;
             case 4:
-                Object collect5 = this.delegate.collect(new DispatchCollector(collector, 5), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return 5;
             case 5:
-                Object collect6 = this.delegate.collect(new DispatchCollector(collector, 6), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return 6;
             case 6:
-                Object collect7 = this.delegate.collect(new DispatchCollector(collector, 7), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return 7;
             case 7:
-                Object collect8 = this.delegate.collect(new DispatchCollector(collector, 8), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return 8;
             case 8:
-                Object collect9 = this.delegate.collect(new DispatchCollector(collector, 9), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return 9;
             case 9:
                 // A second jump: switchId 9 uses code 11, skipping 10.
-                Object collect10 = this.delegate.collect(new DispatchCollector(collector, 11), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return 11;
             case 10:
-                Object collect11 = this.delegate.collect(new DispatchCollector(collector, 12), continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+                return 12;
             case 11:
-                Object collect12 = this.delegate.collect(new DispatchCollector(collector, 13), continuation);
-                if (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect12;
-                }
-                return Unit.INSTANCE;
+                return 13;
             case 12:
-                Object collect13 = this.delegate.collect(new DispatchCollector(collector, 14), continuation);
-                if (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect13;
-                }
-                return Unit.INSTANCE;
+                return 14;
             case 13:
-                Object collect14 = this.delegate.collect(new DispatchCollector(collector, 15), continuation);
-                if (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect14;
-                }
-                return Unit.INSTANCE;
+                return 15;
             case 14:
                 // The last explicit case, switchId 14, uses code 16.
-                Object collect15 = this.delegate.collect(new DispatchCollector(collector, 16), continuation);
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
+                return 16;
             default:
                 // Negative or large switchIds all share this branch, so they all get the same code
                 // 17.
-                Object collect16 = this.delegate.collect(new DispatchCollector(collector, 17), continuation);
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
+                return MAX_CODE;
         }
     }
 }
